When a resource jar in the lib directory is replaced by a newer build with the same file name, the deploy check still reports it as deployed, because it only looks at whether the name has a record. The millisecond timestamp it stores is never compared. The check should queue a jar again for extraction when the jar changed after its recorded deployment. A record whose timestamp cannot be read should also send the jar back to the queue instead of failing startup.

Today `checkDeployStatus` sorts each matching jar by one test: `deployProperties.containsKey(jarName)`. If the name has a record, the jar goes into `DEPLOYED_FILES` with the stored value parsed by `Long.parseLong`. Only names with no record go into `DEPLOY_WAIT_FILES`. `updateDeployedJarTimestamp` stores `System.currentTimeMillis()` for every jar it extracts, but nothing ever compares that value with the jar. So a jar that is overwritten in place keeps its stale extracted pages under pages/ftl for as long as its name stays the same. That goes against what the method's own comment promises, which is to verify that the related jars have been updated and deployed.

The fix is to compare the recorded timestamp with `jarFile.lastModified()`. A jar counts as deployed only when a record exists and that record is not earlier than the jar's modification time. Any other jar goes to `DEPLOY_WAIT_FILES`, which makes the method return false. The existing `updateDeployedJarTimestamp` then re-extracts it. `FileOutputStream` truncates existing files, so the new contents replace the old copies, and `setProperty` replaces the old timestamp, so nothing else has to change. I considered deleting a jar's record whenever it changes, but nothing in the startup path knows when a jar was swapped. Comparing against the file's own modification time is the only signal the method already has at hand.

Reading the recorded value moves into a small private helper that returns null when the key is missing or the value is not a number. Today a bad value makes `parseLong` throw `NumberFormatException` straight out of `checkDeployStatus`, which stops startup over a corrupted record. Treating such a jar like an unrecorded one is the natural reading of "no valid record" and heals itself on the next update. The comment that describes the throw has to go. In the else branch I also remove the name from `DEPLOYED_FILES`. The map is static, so an earlier check may have placed the jar there, and it should not stay listed while it waits for extraction.

Edge cases: the stored timestamp is taken after extraction finishes, so a jar that has just been deployed always compares as newer than or equal to its file time. The existing flow (write a jar, check false, update, check true with an empty wait list, recorded value equal to `DEPLOYED_FILES`) still holds, even on filesystems that round modification times down to the second. `lastModified()` returns 0 for an unreadable file, so such a jar counts as up to date, which matches today's behaviour. A jar carrying a modification time in the future would be re-extracted on every start until the clock passes it. That is acceptable but worth knowing. A test should replace a deployed jar with a newer modification time and assert that the check returns false and queues it. Another should write a non-numeric value and assert the same instead of an exception.

Example: the record holds `walkersoft-resource-pages.jar=1700000000000` and the jar's file time is 1700000500000. Today the jar lands in `DEPLOYED_FILES` and the check returns true. With the new lines it is queued and the check returns false. With the value `abc`, today the check throws. Afterwards it queues the jar and returns false.

@@ -393,15 +393,17 @@
 			String jarName = null;
 			for (File jarFile : availableJars) {
 				jarName = jarFile.getName();
-				//如果有部署文件记录，则忽略，没有则更新
-				if (deployProperties.containsKey(jarName)) {
+				//如果有部署文件记录且记录不早于jar的修改时间，则忽略，否则更新
+				Long recorded = getRecordedTimestamp(deployProperties, jarName);
+				if (recorded != null && recorded.longValue() >= jarFile.lastModified()) {
 					logger.debug("=============> 找到了一个匹配的(部署过)jar: " + jarName);
-					// A stored value that is not a number makes parseLong throw
-					// NumberFormatException.
-					DEPLOYED_FILES.put(jarName, Long.parseLong(deployProperties.getProperty(jarName)));
+					DEPLOYED_FILES.put(jarName, recorded);
 				} else {
 					//有新的jar需要部署
+					// A jar replaced under the same name after its last extraction, or one whose
+					// record cannot be read, is queued again and extracted over the old copy.
 					logger.debug("-------------> 找到一个未更新的jar,记录并在后续解压:" + jarName);
+					DEPLOYED_FILES.remove(jarName);
 					DEPLOY_WAIT_FILES.add(jarFile);
 				}
 			}
@@ -429,6 +431,21 @@
 		}
 	}
 
+	/**
+	 * 读取部署记录中jar的时间戳，没有记录或记录不是数字时返回null
+	 */
+	private static Long getRecordedTimestamp(Properties deployProperties, String jarName){
+		String value = deployProperties.getProperty(jarName);
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("部署记录中的时间戳无效: " + jarName + " = " + value);
+			return null;
+		}
+	}
+	
 	/**
 	 * 创建空文件
 	 */
